Switching a note selector screen between browsing and multi-selection does not always leave the whole screen in one mode. Only as many leading rows as there are selected notes are refreshed, so rows further down can keep their old look. Toggling again quickly starts a second slide over the first, and both move the same toolbar and bars. A screen recreated while selecting, for example by rotation, replays the entry slide. Every row should follow the mode, a quick toggle should never leave two slides competing, and a recreated screen should simply appear in its mode.

The screen has two modes, and the collector on selectorStateFlow is what moves it between them. For each non-null state it notifies the adapter with that state as a payload. It then compares allSelected with it.isSelectable and, if they differ, builds an AnimatorSet for the top and bottom views. Each of these steps has a gap that can leave part of the screen out of step with the mode, so I want to treat them as one piece of work.

The first gap is the row range. The call passes 0 and viewModel.selectedNotesFlow.value.size to notifyItemRangeChanged, and the comment beside it states the consequence: three selected notes refresh rows 0 to 2. The size of the selection says nothing about which rows need redrawing. A mode change affects every row, and a selected note can sit anywhere in the list.

Take a list of ten rows with three selected notes. Today the range is 0 with a count of 3, so rows 3 to 9 get no payload and can keep the look of the previous mode until something else rebinds them. With nothing selected the count is 0, and entering selection refreshes no row at all. Using the adapter's own itemCount makes the range 0 with a count of 10 in both cases. The payload stays the state itself, so whatever handles it today receives the same object.

I considered refreshing all rows only when selectability flips and keeping the short range otherwise. That would leave a state change inside selection mode with the same flaw, because the rows that changed are still not necessarily the leading ones. The wider range is cheap: RecyclerView rebinds only the holders it currently has, so a long list does not mean a long pass.

The second gap is overlap. The AnimatorSet is a local variable that is started and then forgotten. If the user enters selection and leaves it again before the slide finishes, allSelected goes from false to true and back to false, and two sets run at once. The first is still showing topViews while the second hides them, so both write to the same views on every frame until the first one ends. If any child animator adjusts its view when it ends, the first set also does so in the middle of the second slide.

The cure is to remember the running set in runningTransition and bring it to rest before the next one is built. I choose end() over cancel(). cancel() leaves the views wherever they happen to be, while the create functions probably assume a view that is fully shown or fully hidden. end() puts every view at its final value first, so the reverse slide begins from the position it would have had if the user had waited. The price is a small jump on a very fast toggle, which I accept in exchange for a predictable starting point.

The order inside switchMode matters for the same reason. settleTransition has to run before any new animator is created, in case a create function reads the current position of its view. The field is also assigned before start(), because a set with nothing to play may finish during start() itself, and its listener must then clear the field and not be overwritten by a later assignment. The listener exists only so that the activity does not hold on to a finished set.

The third gap is recreation. allSelected begins as false in every new activity instance, while the view model probably outlives a rotation and still holds a selectable state. Today the first state after rotating in selection mode therefore looks like a flip from false to true, and the entry slide plays again although the user changed nothing. The views do have to be moved, because fresh views start in the browsing arrangement, but they should not be seen sliding.

I therefore set restoringMode in initViews when savedInstanceState is not null, and the collector consumes it on the first emission. In the rotation example, animate is false, allSelected becomes true, and switchMode starts the set and settles it immediately, so the same end values apply without a visible slide. On a normal launch savedInstanceState is null, restoringMode stays false, and a first selectable state slides in as it does now.

The flag has to be cleared before the null check, not after it. If the process was killed, the view model probably starts afresh and may emit null first. If null left the flag set, the user's next real entry into selection would jump instead of sliding. Clearing it on any first emission means it can only affect a state that was already there when the screen came back. I also considered saving the mode in the instance state, but the view model already owns that fact and a second copy could disagree with it.

Stopping needs attention too. Sharing can finish the screen, and the user can leave it during a slide. Settling in onStop means that a hidden screen does not keep animating and that its views are already in place when it returns. I leave that override open and not final, since a subclass may have its own onStop and should still compile. NoteFavoriteActivity names this class in its AndroidEntryPoint annotation, and NoteSelectorActivityAction and NoteSelectorActivityHandler take it as a constructor parameter; none of the members they can reach changes.

The two animation branches mirror each other, and adding the new handling to both would double it. I fold them into one list built from topViews and bottomViews with a single direction flag. One detail must survive: the toolbar-specific animators apply only to a SelectToolbar among the top views, while a bottom view always gets the generic ones. Keeping createTopAnimators and createBottomAnimators separate preserves that. The order in which animators enter the list does not change, top views first and then bottom views in both directions, and playTogether starts them all together, so there is no visible effect.

One thing still has to be checked on a device. The first state probably arrives before the first layout, and if the create functions measure their views, they may read a height of zero. The present code creates its animators at the same moment, so this is not a new exposure, but the instant placement makes a wrong end position easier to notice.

Tests should pin down the three behaviours separately. With ten rows and no selection, a state change should notify a range starting at 0 with a count of 10. Two flips in quick succession should leave the first set ended before the second starts, with the views in browsing positions at the end. Recreating the activity in selection mode should show the top views at rest straight away, and leaving selection afterwards should still slide. A null first state after recreation, followed by a selectable one, should slide as well.

@@ -4,11 +4,13 @@
  * state redraws list rows and, when selectability flips, slides the top views in and the bottom
  * views out or the reverse; the selected count fills the toolbar text; the all-favourite flag goes
  * to the command bar. Toolbar, list, command bar and back press all call into the view model, and
- * the activity keeps only the mode it last animated.
+ * the activity keeps only what it needs to move its views: the mode they are in, the transition
+ * still running, and whether a recreated screen has yet to be put back in its mode.
  */
 package com.valdelor.book.pkg.ui.selector
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
@@ -35,8 +37,15 @@
 abstract class BaseNoteSelectorActivity<VB : ViewBinding> : BaseAppActivity<VB>(),
     NoteCmdListener {
 
-    // Selection mode state the animations were last run for
+    // Selection mode the top and bottom views are in, or are moving to
     private var allSelected = false
+
+    // Transition that is still moving the views, or null while they are at rest
+    private var runningTransition: AnimatorSet? = null
+
+    // True on a recreated screen until the first selector state arrives. The user has already seen
+    // that mode being entered, so the views are put in place without a slide.
+    private var restoringMode = false
 
     /**
      * Each subclass supplies these members, and the selector logic reaches the screen only through
@@ -52,66 +61,21 @@
     final override fun initObserver() {
         collectOnStarted(viewModel.selectorStateFlow) {
             LogUtils.d("全选状态 collectOnLifecycle $it")
+            // Only the first emission can restore a mode, and a null one has nothing to restore.
+            val animate = !restoringMode
+            restoringMode = false
             // A null state is skipped entirely, so rows and animations stay as they were.
             if (it == null) return@collectOnStarted
-            // Passes the state as a payload for the leading rows, and the count is the current
-            // size of the selected notes list: three selected notes refresh rows 0 to 2.
-            recyclerView.bindingAdapter.notifyItemRangeChanged(
-                0,
-                viewModel.selectedNotesFlow.value.size,
-                it
-            )
-            // Animations run only when selectability flips. Because the field starts false, a
-            // first non-selectable state animates nothing, while the first selectable one shows
+            // Passes the state as a payload for every row, since a mode change concerns them all
+            // and a selected note can sit anywhere in the list.
+            val adapter = recyclerView.bindingAdapter
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, it)
+            // The views move only when selectability flips. Because the field starts false, a
+            // first non-selectable state moves nothing, while the first selectable one shows
             // the top views and hides the bottom ones.
             if (allSelected != it.isSelectable) {
                 allSelected = it.isSelectable
-                // The child animators of every per-view set are pooled into one set, so all the
-                // views move together from a single start.
-                val animatorSet = AnimatorSet()
-                val animators: MutableList<Animator> = ArrayList()
-                if (it.isSelectable) {
-                    val viewsShow = topViews
-                    val viewsHide = bottomViews
-
-                    // animation show
-                    for (v in viewsShow) {
-                        // A SelectToolbar among the top views gets the toolbar-specific animator,
-                        // and the continue stops it from also getting the generic one.
-                        if (v is SelectToolbar) {
-                            animators.addAll(createShowToolbarAnimator(v).childAnimations)
-                            continue
-                        }
-                        animators.addAll(createShowAnimator(v).childAnimations)
-                    }
-
-                    // animation hide
-                    for (v in viewsHide) {
-                        animators.addAll(createHideAnimator(v).childAnimations)
-                    }
-
-                } else {
-                    // Leaving selection mode mirrors the branch above: the top views hide, with
-                    // the same toolbar special case, and the bottom views show.
-                    val viewsHide = topViews
-                    val viewsShow = bottomViews
-
-                    // animation hide
-                    for (v in viewsHide) {
-                        if (v is SelectToolbar) {
-                            animators.addAll(createHideToolbarAnimator(v).childAnimations)
-                            continue
-                        }
-                        animators.addAll(createHideAnimator(v).childAnimations)
-                    }
-
-                    // animation show
-                    for (v in viewsShow) {
-                        animators.addAll(createShowAnimator(v).childAnimations)
-                    }
-                }
-                animatorSet.playTogether(animators)
-                animatorSet.start()
+                switchMode(it.isSelectable, animate)
             }
         }
         collectOnStarted(viewModel.selectedCountFlow) {
@@ -126,6 +90,7 @@
 
     final override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        restoringMode = savedInstanceState != null
         // The toolbar's cancel closes the screen outright, and its select listener passes its
         // value on to setAllSelected.
         toolbar.run {
@@ -147,6 +112,42 @@
         )
     }
 
+    /**
+     * Shows the top views and hides the bottom ones when [selectable], and the reverse otherwise.
+     * Without [animate] the views go straight to their final places.
+     */
+    private fun switchMode(selectable: Boolean, animate: Boolean) {
+        // The previous transition must be at rest before new animators are created, so that two
+        // sets never drive the same view.
+        settleTransition()
+        // The child animators of every per-view set are pooled into one set, so all the views
+        // move together from a single start.
+        val animators: MutableList<Animator> = ArrayList()
+        for (v in topViews) {
+            animators.addAll(createTopAnimators(v, selectable))
+        }
+        for (v in bottomViews) {
+            animators.addAll(createBottomAnimators(v, !selectable))
+        }
+        val transition = AnimatorSet()
+        transition.playTogether(animators)
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningTransition = null
+            }
+        })
+        // Assigned before the start, because the set may already end while it is being started.
+        runningTransition = transition
+        transition.start()
+        if (!animate) settleTransition()
+    }
+
+    // Jumps to the end of the running transition, if there is one
+    private fun settleTransition() {
+        runningTransition?.end()
+        runningTransition = null
+    }
+
     final override fun onCancel() {
         // The cancel command deletes all selected notes through the view model.
         viewModel.deleteAllSelectedNotes()
@@ -169,6 +170,12 @@
         viewModel.toggleFavorite()
     }
 
+    override fun onStop() {
+        // Nobody sees the slide any more, so the views are left in their final places.
+        settleTransition()
+        super.onStop()
+    }
+
     final override fun onBackPressed() {
         // A null state does not equal true, so back then leaves the screen. While rows are
         // selectable, back only exits selection mode.
@@ -178,4 +185,26 @@
             super.onBackPressed()
         }
     }
+
+    // A SelectToolbar among the top views gets the toolbar-specific animator instead of the
+    // generic one.
+    private fun createTopAnimators(v: View, show: Boolean): List<Animator> {
+        if (v is SelectToolbar) {
+            return if (show) {
+                createShowToolbarAnimator(v).childAnimations
+            } else {
+                createHideToolbarAnimator(v).childAnimations
+            }
+        }
+        return createBottomAnimators(v, show)
+    }
+
+    // The generic animators, which every bottom view gets whatever its type
+    private fun createBottomAnimators(v: View, show: Boolean): List<Animator> {
+        return if (show) {
+            createShowAnimator(v).childAnimations
+        } else {
+            createHideAnimator(v).childAnimations
+        }
+    }
 }
